The symbology capability model keeps its flags in shared, live entries, but it forgets which values were last loaded or saved. Once a flag is changed without being stored, nothing can tell that there are unsaved changes, and nothing can put the saved state back; the changed flag simply stays in force. There is also no way to return to the all-enabled defaults once a saved file exists.

Let callers ask whether flags have unsaved changes, discard those changes, and switch back to the defaults without saving. Each should work for the whole list or for one symbology with its options. Existing callers and the saved file must behave as before.

The model holds one flat list of capabilities, and every entry carries its own enabled flag. At start-up the flags come from a properties object, get applied with setEnabled, and are written into the scanner attributes. On store, the current flags are gathered into a fresh properties object, written to disk and pushed to the attributes. In both cases the properties object is a local variable, so the model loses its knowledge of the saved values as soon as the method ends.

That loss is the root of the problem. The list entries are the only copy of the state, and they are live. I know that CapabilityDialog takes this very list from getList and later calls store, that ActiveSymbologyModel reads getEnabled straight from an entry, and that ScannerAttributesModel calls resetAttributes on its own. So a flag that is changed and never stored is already in effect for readers, and the next resetAttributes writes it into the attributes although the file says otherwise.

Take a symbology with three options, which gives four consecutive entries, all saved as "1". Somebody disables the second option and then decides against it. With the present code the entry stays disabled, resetAttributes writes the disabled state, and the model has nothing to compare it with. The only way back is to remember the old value outside the model or to build the model again from the file.

The smallest thing that solves this is a remembered set of values, which I call savedProperties. It is a Properties object keyed by getPropertyName, the same shape that goes to disk, so no second representation of a flag is needed. isModified compares each entry's getPropertyValue with it, and revert feeds the remembered string back through setEnabled, the same call that start-up uses for values from the file. In the example isModified answers true after the change, revert calls setEnabled("1") on the second option, and isModified should then answer false again.

An alternative is for revert to load the file again. I decide against it: it makes a plain question like isModified depend on disk access, and it has to repeat the handling of a missing file and of missing entries. Another alternative is to hand out copies of the list for editing, but callers work on the live entries today and that has to keep working.

The moment at which the values are remembered at start-up matters. I collect them from the capabilities after all flags are applied, not from the loaded properties. An entry with no saved value is given "1", and the loaded properties hold nothing for it. If I kept the loaded object, getProperty would return null for that entry, the comparison would fail, and a freshly created model would claim unsaved changes nobody made. Worse, revert would pass null to setEnabled. Collecting from the entries gives every entry a remembered value.

That choice has a consequence worth stating: a new entry that is absent from the file counts as unmodified, even though the file does not contain it yet. I think this is right, because the question is whether somebody changed a flag since loading, not whether the file is complete. Start-up still does not write the missing entry back, so what lands on disk, and when, stays as it is.

In store the collected properties become the remembered values right after storeProperties is called. I do not know from here whether storeProperties reports a failed write; store ignores any result today, and I keep to that. If a write can fail silently, the model would regard the flags as saved, and that still has to be checked in the helper.

Working on one symbology needs to know which options belong to it. The list order already encodes this, and each option is constructed with its symbology as parent, but I do not see from here whether an entry gives that parent back, and I would rather not guess from neighbours. The constructor knows exactly, because it creates the symbology and then its options in an inner loop. So it also fills one small Vector per symbology, with the symbology first. The flat list keeps its content and order, so getList returns what it returns today.

The lookup by identifier goes through getCapability and then compares references with the first element of each group. A symbology's identifier therefore selects the symbology and all its options, while an option's identifier selects just that option. For an unknown identifier getCapability probably answers null; the selection is then empty, so isModified is false and the other two calls do nothing. I prefer that to an exception, since asking about an unknown entry should not break a settings screen.

revert also has to deal with the attributes. Because resetAttributes can run while there are unsaved flags, the attributes may already carry a discarded value, so putting back only the flags is not enough. I first restore every selected flag and only then write the attributes, in case an option's attribute depends on the state of its parent. When one symbology is reverted, only its own entries are written; calling the full resetAttributes there would push unsaved flags of other symbologies as a side effect.

restoreDefaults behaves differently on purpose. It enables the selected entries but neither saves nor writes attributes, just as if each flag were switched on by hand. The caller then confirms with store or backs out with revert. Default here means what createDefaults already means, namely every capability enabled, and I let both use the same enabling loop so the two cannot drift apart. createDefaults and store also gather values with the same loop, which becomes a single helper that the start-up snapshot shares.

Within createDefaults this changes the sequence slightly: all entries are enabled first and the values are collected afterwards, where today each entry is enabled and recorded in turn. The resulting properties are the same as long as enabling one entry does not alter another, which is probably so. It still calls storeProperties with false, and store still passes true. The public resetAttributes keeps its signature and still walks the entire list in order.

A test should pin down a few things. A newly created model is unmodified, including when the file lacks an entry. Changing one option makes the whole model and its symbology modified, but not another symbology. revert with an identifier restores that symbology and leaves a change elsewhere in place. restoreDefaults followed by revert returns to the saved flags, and after store the new flags are the ones that revert goes back to. It is also worth checking that getList has the same entries in the same order.

@@ -4,6 +4,9 @@
  * SymbologyCapability. Creating the singleton builds the list, then loads or creates the saved
  * flags, applies them and writes them into the scanner attributes. store saves the current flags
  * and pushes them into the attributes again. getCapability finds an entry by its identifier.
+ * The values last loaded or stored are remembered: isModified tells whether any flag has changed
+ * since, and revert puts the remembered values back. restoreDefaults enables the capabilities
+ * again without saving. These three work on the whole list or on one symbology with its options.
  */
 package pios.emulator.scanner;
 
@@ -32,9 +35,21 @@
      */
     private Vector symbologyList;
 
+    /**
+     * One Vector per symbology, in build order, holding the symbology entry first and then its
+     * option entries. The entries are the same objects as in symbologyList.
+     */
+    private Vector symbologyGroups;
+
+    /**
+     * The property values as last loaded or stored, with a value for every entry of the list.
+     */
+    private Properties savedProperties;
+
     private SymbologyCapabilityModel()
     {
         symbologyList = new Vector();
+        symbologyGroups = new Vector();
 
         // Create the list of capabilities
         ScannerCapability symbology;
@@ -49,6 +64,10 @@
                     sym.getName(),                                      // Property Name
                     null);                                                              // Parent
             symbologyList.add(symbology);
+
+            Vector group = new Vector();
+            group.add(symbology);
+            symbologyGroups.add(group);
 
             // Add the options of the capability
             long[] optionList = sym.getOptions();
@@ -61,6 +80,7 @@
                         symbology);                                                       // Parent
 
                 symbologyList.add(capability);
+                group.add(capability);
             }
         }
 
@@ -97,14 +117,8 @@
      */
     private Properties createDefaults()
     {
-        Properties props = new Properties();
-        Enumeration e = getList().elements();
-        DeviceCapability cat;
-        while (e.hasMoreElements()) {
-            cat = (DeviceCapability)e.nextElement();
-            cat.setEnabled(true);
-            props.put(cat.getPropertyName(), cat.getPropertyValue());
-        }
+        enableAll(getList());
+        Properties props = collectProperties(getList());
 
         PeripheralHelpers.storeProperties(ScannerPerf.getInstance(), false, getPropertyFilename(), props);
         return props;
@@ -113,6 +127,7 @@
     /**
      * Must run after the list is complete, since it iterates over it. An entry with no saved
      * value, such as one added after the file was written, is logged and given the value "1".
+     * The flags applied here are the ones revert goes back to until the next store.
      */
     protected void initializeCapabilities()
     {
@@ -136,6 +151,10 @@
 
             cat.setEnabled(newProperty);
         }
+
+        // Taken from the capabilities, not from the file, so that entries missing in the file
+        // have a remembered value too.
+        savedProperties = collectProperties(getList());
 
         // Copies the freshly applied flags into ScannerAttributesModel, so the attributes match
         // the saved file from the start.
@@ -170,25 +189,143 @@
      */
     public void store()
     {
+        Properties props = collectProperties(getList());
+
+        PeripheralHelpers.storeProperties(ScannerPerf.getInstance(), true, getPropertyFilename(), props);
+        savedProperties = props;
+        resetAttributes();
+    }
+
+    /**
+     * Each capability writes its own enabled state into the scanner attributes, in list order,
+     * without clearing any earlier entries.
+     */
+    public void resetAttributes()
+    {
+        writeAttributes(getList());
+    }
+
+    /**
+     * True when any flag differs from the value last loaded or stored.
+     */
+    public boolean isModified()
+    {
+        return differsFromSaved(getList());
+    }
+
+    /**
+     * @param id - Identifier of a symbology, which includes its options, or of a single option
+     */
+    public boolean isModified( String id )
+    {
+        return differsFromSaved(getGroup(id));
+    }
+
+    /**
+     * Discards all changes made since the last load or store, in the flags and the attributes.
+     */
+    public void revert()
+    {
+        applySaved(getList());
+    }
+
+    /**
+     * @param id - Identifier of a symbology, which includes its options, or of a single option
+     */
+    public void revert( String id )
+    {
+        applySaved(getGroup(id));
+    }
+
+    /**
+     * Enables every capability. Nothing is saved or written into the attributes: call store to
+     * keep the result or revert to drop it.
+     */
+    public void restoreDefaults()
+    {
+        enableAll(getList());
+    }
+
+    /**
+     * @param id - Identifier of a symbology, which includes its options, or of a single option
+     */
+    public void restoreDefaults( String id )
+    {
+        enableAll(getGroup(id));
+    }
+
+    /**
+     * A symbology gives itself and its options, an option only itself, an unknown id nothing.
+     */
+    private Vector getGroup( String id )
+    {
+        DeviceCapability capability = getCapability(id);
+        Enumeration e = symbologyGroups.elements();
+        Vector group;
+        while (e.hasMoreElements()) {
+            group = (Vector)e.nextElement();
+            if (group.firstElement() == capability) {
+                return group;
+            }
+        }
+
+        group = new Vector();
+        if (capability != null) {
+            group.add(capability);
+        }
+        return group;
+    }
+
+    private Properties collectProperties( Vector capabilities )
+    {
         Properties props = new Properties();
-        Enumeration e = getList().elements();
+        Enumeration e = capabilities.elements();
         DeviceCapability cat;
         while (e.hasMoreElements()) {
             cat = (DeviceCapability)e.nextElement();
             props.put(cat.getPropertyName(), cat.getPropertyValue());
         }
-
-        PeripheralHelpers.storeProperties(ScannerPerf.getInstance(), true, getPropertyFilename(), props);
-        resetAttributes();
-    }
-
-    /**
-     * Each capability writes its own enabled state into the scanner attributes, in list order,
-     * without clearing any earlier entries.
-     */
-    public void resetAttributes()
-    {
-        Enumeration e = getList().elements();
+        return props;
+    }
+
+    private boolean differsFromSaved( Vector capabilities )
+    {
+        Enumeration e = capabilities.elements();
+        DeviceCapability cat;
+        while (e.hasMoreElements()) {
+            cat = (DeviceCapability)e.nextElement();
+            if (!cat.getPropertyValue().equals(savedProperties.getProperty(cat.getPropertyName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySaved( Vector capabilities )
+    {
+        Enumeration e = capabilities.elements();
+        DeviceCapability cat;
+        while (e.hasMoreElements()) {
+            cat = (DeviceCapability)e.nextElement();
+            cat.setEnabled(savedProperties.getProperty(cat.getPropertyName()));
+        }
+
+        // Only after all flags are back, and only for these entries, so that unsaved changes of
+        // other symbologies are not written along.
+        writeAttributes(capabilities);
+    }
+
+    private void enableAll( Vector capabilities )
+    {
+        Enumeration e = capabilities.elements();
+        while (e.hasMoreElements()) {
+            ((DeviceCapability)e.nextElement()).setEnabled(true);
+        }
+    }
+
+    private void writeAttributes( Vector capabilities )
+    {
+        Enumeration e = capabilities.elements();
         while (e.hasMoreElements()) {
             ((DeviceCapability)e.nextElement()).resetAttriubte();
         }
